When a single chat item changes, the image viewer can only refresh by reloading every live page and notifying the pager. Let the hosting screen refresh the image at one position, so that the neighbouring pages are left alone. A full refresh must behave as it does now.

At present notifyDataSetChanged is the refresh path. It walks every position in list, looks up the page in viewCache, calls showImage for each page it finds, and then calls super.notifyDataSetChanged(). That suits a list that has changed as a whole. It is too much when only one item has new media, because the unaffected pages start their loads again as well. ImageViewerFragment creates this adapter, so it is the likely caller for something narrower.

The work for one page already exists as the body of that loop: find the BigImageView, throw if it is missing, build a LoaderItemBinding and call showImage. I move that body into a public reloadPage(position) and let the loop call it, so the single refresh and the full one cannot drift apart. A caller could combine viewCache and showImage by hand, but it would have to repeat the view lookup and the binding. I also leave super.notifyDataSetChanged() out of reloadPage, since the number of items has not changed and the pager has nothing to recompute.

The loop only ever passes positions inside list, but an outside caller may not. A page can stay cached after list has shrunk, and showImage presumably reads the item at that position, so reloadPage returns early when position is at or past list.size. It also returns when no page is cached, which matches the null check in the loop today. A missing image view still throws the same NullPointerException.

Take a list of five items with pages cached at 1, 2 and 3, where item 2 changes. Today the refresh calls showImage for 1, 2 and 3. With the new method, reloadPage(2) calls it for 2 only, and reloadPage(4) does nothing. If list shrinks to two items while page 3 is still cached, reloadPage(3) does nothing either. A test should pin down these cases, and also that notifyDataSetChanged still reloads all cached pages within list.

@@ -100,15 +100,7 @@
         // Visits positions 0 until list.size, so cached pages beyond a shrunken list are skipped
         // and keep their old image.
         this.list.forEachIndexed { i, _ ->
-            val view = this.viewCache[i]
-            if (view != null) {
-                val bigImageView = ViewLookup.findChildView(R.id.imageViewerBigImageView, view) as BigImageView?
-                if (bigImageView == null) {
-                    val resourceName = view.resources.getResourceName(R.id.imageViewerBigImageView)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                this.showImage(LoaderItemBinding(10, view as ConstraintLayout, bigImageView), i)
-            }
+            this.reloadPage(i)
         }
         super.notifyDataSetChanged()
     }
@@ -161,6 +153,23 @@
         }
     }
 
+    /**
+     * Reloads only the page at position, without notifying the pager. Does nothing when no page is
+     * cached there or the position is past the end of the list.
+     */
+    fun reloadPage(position: Int) {
+        val view = this.viewCache[position]
+        if (view == null || position >= this.list.size) {
+            return
+        }
+        val bigImageView = ViewLookup.findChildView(R.id.imageViewerBigImageView, view) as BigImageView?
+        if (bigImageView == null) {
+            val resourceName = view.resources.getResourceName(R.id.imageViewerBigImageView)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        this.showImage(LoaderItemBinding(10, view as ConstraintLayout, bigImageView), position)
+    }
+
     // The page click hook and the hosting viewer, as events/overview/OverviewClickListener
     // (kinds 1 and 2, this version's PositionClickListener) reads them
     var onItemClick: ((Int) -> Unit)? = null
